Tests that drive the stand-in game still aim clicks at hard-coded coordinates, or spell out the "click " plus centre string by hand. They also have no way to reach any widget but the first one whose line holds a label. Tests should be able to click a widget by its kind and label in the current frame, then optionally run further commands. They should be able to list every matching widget, or pick the second or third, in frame order. That way they survive layout shifts and can tell repeated labels apart. A kind passed in should also be matched as plain text.

Today `at` compiles a pattern from the kind and scans the frame for lines that start with whitespace, the kind, a position "X,Y" and a size "WxH", then the rest of the line. On the first such line whose rest contains the text, it returns the centre as "X Y", using integer halves of width and height. If nothing matches, it throws an AssertionError naming the kind, the text and the whole frame. That is all the widget lookup there is, and it answers exactly one question: where is the first match.

That leaves two gaps for a file whose job is to play a player's commands. First, a test that wants to click a widget it knows by label has to fetch a frame, call `at`, glue "click " in front and hand that to `run`. One settings test already does this, and two other tests fall back to raw numbers such as "click 148 222" or "click 16 110", which break as soon as a layout moves. Second, when two widgets of one kind carry the same label, for example two "Button" lines both holding "\"General\"", the second can never be reached, and a test cannot count how many there are.

I want three things, all built on one scan of the frame. A method returns every matching centre in frame order. `at` keeps its present signature and result by taking the first of those. An overload takes a zero-based index. On top of that, a click helper reads the frame now through `Main.frame()`, the same call `run` makes with no commands. It clicks the centre of the matching widget through `run("click " + ...)` and then runs any further commands. It returns the last frame, just as `run` does. I considered making the click helper take a frame from the caller. But the point is to aim at what the player sees now, and reading the current frame avoids a stale one.

The pattern change is small but worth making while the scan moves. The kind goes into the regex raw, so a kind containing a dot, a bracket or a dollar sign would be read as regex syntax. With `Pattern.quote` it is matched literally. For every plain word kind such as "Button" or "VolumeSlider", the regex matches exactly the same lines as before, so existing calls get the same centres. The group numbers stay the same, because quoting adds no capturing group.

For the error texts, the no-match case must keep its message, "no " + kind + " " + text + " in\n" + frame, because the index-0 path is what `at` now runs. When there are some matches but too few for the index, the message says how many there are and which one was asked for, counting from one so it reads naturally. A negative index is a mistake in the test, not a missing widget, so it gets an IllegalArgumentException rather than an AssertionError. Without that check, `List.get` would throw IndexOutOfBoundsException.

Take an example. A frame has "  Button 100,50 200x20 \"General\"" and below it "  Button 100,80 200x20 \"General\"". Today `at(frame, "Button", "\"General\"")` gives "200 60", and there is no way to get the other one. With the new lines the same call still gives "200 60". Listing all matches gives "200 60" then "200 90", and index 1 gives "200 90". Index 2 throws an AssertionError that starts "only 2 Button \"General\", not 3, in". A kind of "Slider" on that frame still throws the unchanged "no Slider ..." message.

For the click helper, `click("Button", "\"General\"", "key 256")` sends "click 200 60" and then "key 256", and returns the frame after the key. That is exactly what the settings test builds by hand today. With no trailing commands, it returns the frame printed after the click. The helper throws Exception like `run` and `start`, so callers that already declare it need nothing new.

Other things to change: the class comment should say that commands can be aimed at widgets and not only at coordinates. The new list needs `java.util.ArrayList`. The list is built fresh per call, so no state is shared between tests, which matters since the game is one per JVM.

A test should check four things. First, `at` on a frame with one match returns the same centre as before. Second, the list holds every match in order, including ones with the same label. Third, an index past the end gives the "only N" message and the no-match case gives the old "no" message. Fourth, clicking a labelled button through the helper gives the same frame as the hand-built click command. A kind containing a regex character, such as "a.b", should not match a line whose kind is "axb".

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the stand-in game with this mod's classes, as the launcher does, once per test JVM (the
- * config folder is fixed when CacheManager_k loads), and plays a player's commands.
+ * config folder is fixed when CacheManager_k loads), and plays a player's commands, either at
+ * coordinates or aimed at a widget found by its kind and the text on its line.
  */
 public class Game_k {
     public static final Path gameDir = newGameDir();
@@ -41,15 +43,39 @@
         return frame;
     }
 
+    /**
+     * Clicks the centre of the first widget of that kind whose line holds the text, in the frame now,
+     * then runs the commands; returns the frame printed after the last (after the click, with none).
+     */
+    public static String click(String kind, String text, String... then) throws Exception {
+        String frame = run("click " + at(Main.frame(), kind, text));
+        return then.length == 0 ? frame : run(then);
+    }
+
+    /** The centres, as "X Y" in frame order, of every widget of that kind whose line holds the text. */
+    public static List<String> all(String frame, String kind, String text) {
+        Matcher m = Pattern.compile("(?m)^\\s+" + Pattern.quote(kind) + " (-?\\d+),(-?\\d+) (\\d+)x(\\d+)(.*)$").matcher(frame);
+        List<String> centres = new ArrayList<>();
+        while (m.find()) {
+            if (m.group(5).contains(text)) {
+                centres.add((Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2) + " " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+            }
+        }
+        return centres;
+    }
+
     /** The centre, as "X Y", of the first widget of that kind whose line holds the text. */
     public static String at(String frame, String kind, String text) {
-        Matcher m = Pattern.compile("(?m)^\\s+" + kind + " (-?\\d+),(-?\\d+) (\\d+)x(\\d+)(.*)$").matcher(frame);
-        while (m.find()) {
-            if (m.group(5).contains(text)) {
-                return (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2) + " " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2);
-            }
-        }
-        throw new AssertionError("no " + kind + " " + text + " in\n" + frame);
+        return at(frame, kind, text, 0);
+    }
+
+    /** The centre, as "X Y", of the widget of that kind whose line holds the text, counting from 0 in frame order. */
+    public static String at(String frame, String kind, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<String> centres = all(frame, kind, text);
+        if (index < centres.size()) return centres.get(index);
+        if (centres.isEmpty()) throw new AssertionError("no " + kind + " " + text + " in\n" + frame);
+        throw new AssertionError("only " + centres.size() + " " + kind + " " + text + ", not " + (index + 1) + ", in\n" + frame);
     }
 
     /** Records what is logged, as "LEVEL message". */
